When the payee's details have not arrived or could not be fetched, tapping pay on the scan-to-pay page does nothing and says nothing, so the payer is stuck until they leave and scan again. Tapping pay should explain the situation and fetch the details again. The failure message should mention this option and never be blank, and repeated answers must not disturb details already loaded.

The pay button depends on `parameter`, which is filled only when `onPaymentSuccess` receives code 0. Until then the `tv_pay` branch hits `parameter == null` and returns without a word. That is tolerable for the moment before the first answer, but an error answer also leaves `parameter` null, and nothing in this branch asks for the details again. After one brief toast with the server's message, the button looks alive and is dead. If that message happens to be empty, even the toast explains nothing.

I want the tap itself to be the way out. In the null case it shows a message and calls `getPaymentParameter` again with the same "code" extra. The alternative is to keep a loading or failed flag and word the message differently for each state. That flag would have to be reset on every outcome, including thrown errors, and a missed reset would bring back the dead button. Relying on `parameter` alone covers a slow answer, an error answer and probably a network failure too, as long as the general error handler leaves the field alone. The price is that a tap during a slow lookup sends a second one. I accept that because the call appears to be a plain read, though it is worth confirming that the server treats it so.

Asking twice means answers can come twice, so `onPaymentSuccess` has to cope. Today a second code 0 answer would write the name, avatar and any fixed amount again, and a late error would show a failure toast over a page that is ready to pay. Once `parameter` is set, I return at the top of the method, so the first good answer stands. A late thrown error can probably still show its own message, which is harmless to the loaded details.

Take an error answer with code 1 and message "收款码已失效". Today the payer sees that text, and a later tap on pay shows nothing. With the change they see "收款码已失效（点击付款可重新获取）", and the tap shows "尚未获取到收款方信息，正在重新获取，请稍后再试" and sends the lookup again. With code 1 and an empty message, today's toast has no text, while the new one reads "获取收款方信息失败（点击付款可重新获取）". A code that is permanently invalid will simply be refused again on each tap, with its reason shown every time.

The retry does not carry on into the payment: the payer taps pay again once the name appears, which lets them see whom they are paying. The comment on `parameter` needs to mention the retry. Home and the payment code page open this screen with an intent, and nothing changes for them. A test should pin down that a tap with no details sends exactly one further lookup and opens no popup, that a good answer after an error fills the page, and that an error after a good answer changes nothing and shows no toast.

@@ -50,7 +50,8 @@
     EditText et_remark;
 
     /**
-     * Null until the payee details arrive with code 0; it stays null after an error answer.
+     * Null until the payee details arrive with code 0. An error answer leaves it null, and a tap
+     * on the pay button then asks for the details again.
      */
     private PaymentParameterBean parameter;
     /**
@@ -90,8 +91,11 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.tv_pay:
-                // A tap before the details load is ignored without any message.
+                // Without the payee details (still loading, or the request failed) there is nobody
+                // to pay: say so and ask again. The payer taps once more when the name is shown.
                 if (parameter == null) {
+                    ToastUtil.showMsg(this, "尚未获取到收款方信息，正在重新获取，请稍后再试");
+                    mPresenter.getPaymentParameter(getIntent().getStringExtra("code"));
                     return;
                 }
                 String money = et_money.getText().toString().trim();
@@ -109,6 +113,11 @@
 
     @Override
     public void onPaymentSuccess(BaseObjectBean<PaymentParameterBean> bean) {
+        // A pay tap during a slow load asks twice, so two answers can come. The first good one
+        // stands; a later one, good or bad, must not disturb a page that is ready to pay.
+        if (parameter != null) {
+            return;
+        }
         if (bean.getCode() == 0) {
             parameter = bean.getData();
             tv_name.setText(parameter.getNickname());
@@ -119,7 +128,12 @@
                 et_money.setEnabled(false);
             }
         } else {
-            ToastUtil.showMsg(this, bean.getMsg());
+            // The server's reason may be empty; the payer is always told how to try again.
+            String reason = bean.getMsg();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "获取收款方信息失败";
+            }
+            ToastUtil.showMsg(this, reason + "（点击付款可重新获取）");
         }
     }
 
